The four Parcelable beans in the card details model each spell out a complete CREATOR, and the array-building half is the same code every time with only the type name swapped. That repetition buries the one part that matters, which is how each bean is read from a Parcel, and any further nested bean would need another copy. Please have the array-building logic stated once for all four. Each CREATOR must keep its name, its visibility and its declared type, and must still produce the same objects and the same correctly typed arrays. What goes into a Parcel must not change.

Each of CardBean, ParkageListBean, ParkageItemListBean and ServiceListBean declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, and newArray returns a new array of the bean's type with the requested size. The first method really is specific to the bean, because it leads to a constructor with its own reading order. The second carries no decision at all: it is the same statement four times, with a different class name in it.

The repetition exists because a generic class cannot write new T[size], so the usual Android pattern spells the array type out in every anonymous class. What I need is a way to carry the element type into one shared newArray. A small abstract class, BeanCreator, can hold a zero-length array of the bean's type and implement newArray as Arrays.copyOf(emptyArray, size). The copy takes the runtime type of the array it is given, so the result is a real CardBean[] or ServiceListBean[] and not an Object[].

I considered passing the Class object and calling the reflective Array.newInstance instead. That works, but it returns Object, so it needs an unchecked cast and a suppressed warning. With the empty array the compiler itself checks that the array passed in matches the type argument. Passing constructor and array references into a fully generic creator would be shorter still, but it leans on Java 8 language support that I would have to check in the build first. Overriding createFromParcel in an anonymous subclass keeps to the style the beans already use, so I prefer that.

Concrete values show that the behaviour holds. Today CardBean.CREATOR.newArray(3) runs new CardBean[3] and gives a CardBean[] of length 3 with every slot null. With the shared version the empty CardBean[] is copied to length 3, which pads with nulls and gives the same thing. For ServiceListBean.CREATOR.newArray(0), both forms give a fresh ServiceListBean[] of length 0; copyOf allocates a new array even then, so the held empty array never leaks out. A negative size throws NegativeArraySizeException either way.

The declarations have to stay as Android expects them. The platform looks up a public static field called CREATOR, so each one remains public static final and is still declared as Creator of its own bean; only the object assigned to it gets a different superclass. The constructors around these constants pass ServiceListBean.CREATOR and ParkageItemListBean.CREATOR to createTypedArrayList, and those calls compile as before because the declared type is untouched. Nothing in the writing or reading of fields is involved, so the parcel layout stays as it is.

BeanCreator belongs in the outer class, next to getCardDetail, where all the nested beans can reach it, and it can be private because nothing outside needs the name. It is static, so it holds no reference to a CardSettingsServiceDetails instance, and it adds no instance field to any bean, so the JSON mapping has nothing new to see. Inside the outer class the interface has to be written as Parcelable.Creator, since the short name Creator is only inherited within the beans. The only new import is java.util.Arrays.

For callers this should be invisible. The service card details screen and the card modify screen work with CardBean and its nested beans through the list getters, and none of those signatures move. The cost is one small extra class and one empty array per bean type, which is negligible next to four copies of the same method.

A test should pin down the part that could quietly go wrong, namely the runtime type of the arrays. For each of the four CREATOR constants, it should call newArray with 0 and with 3 and check the length, the null slots and the component type. It should also write a card holding a package with one item and a service to a Parcel, read it back through CardBean.CREATOR, and compare the values, which shows that createFromParcel still reaches the right constructor at every level.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardSettingsServiceDetails {
 
@@ -26,6 +27,27 @@
 
     public CardBean getCardDetail() {
         return cardDetail;
+    }
+
+    /**
+     * Shared base of the CREATOR constants below. It supplies newArray, so each CREATOR only says
+     * how one bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * The new array has the same runtime type as emptyArray, and every slot is null.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
     /**
@@ -53,15 +75,10 @@
             serviceList = in.createTypedArrayList(ServiceListBean.CREATOR);
         }
 
-        public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
+        public static final Creator<CardBean> CREATOR = new BeanCreator<CardBean>(new CardBean[0]) {
             @Override
             public CardBean createFromParcel(Parcel in) {
                 return new CardBean(in);
-            }
-
-            @Override
-            public CardBean[] newArray(int size) {
-                return new CardBean[size];
             }
         };
 
@@ -190,15 +207,10 @@
                 packageItemList = in.createTypedArrayList(ParkageItemListBean.CREATOR);
             }
 
-            public static final Creator<ParkageListBean> CREATOR = new Creator<ParkageListBean>() {
+            public static final Creator<ParkageListBean> CREATOR = new BeanCreator<ParkageListBean>(new ParkageListBean[0]) {
                 @Override
                 public ParkageListBean createFromParcel(Parcel in) {
                     return new ParkageListBean(in);
-                }
-
-                @Override
-                public ParkageListBean[] newArray(int size) {
-                    return new ParkageListBean[size];
                 }
             };
 
@@ -274,15 +286,10 @@
                     itemName = in.readString();
                 }
 
-                public static final Creator<ParkageItemListBean> CREATOR = new Creator<ParkageItemListBean>() {
+                public static final Creator<ParkageItemListBean> CREATOR = new BeanCreator<ParkageItemListBean>(new ParkageItemListBean[0]) {
                     @Override
                     public ParkageItemListBean createFromParcel(Parcel in) {
                         return new ParkageItemListBean(in);
-                    }
-
-                    @Override
-                    public ParkageItemListBean[] newArray(int size) {
-                        return new ParkageItemListBean[size];
                     }
                 };
 
@@ -339,15 +346,10 @@
                 totalTimes = in.readString();
             }
 
-            public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
+            public static final Creator<ServiceListBean> CREATOR = new BeanCreator<ServiceListBean>(new ServiceListBean[0]) {
                 @Override
                 public ServiceListBean createFromParcel(Parcel in) {
                     return new ServiceListBean(in);
-                }
-
-                @Override
-                public ServiceListBean[] newArray(int size) {
-                    return new ServiceListBean[size];
                 }
             };
 
